The periodic buffer pool monitor only warns when a session holds a buffer longer than the stale timeout. A pool that stays exhausted for a long time, with every buffer taken and callers waiting, produces no warning. Its exhaustion time only shows in the routine summary line, or in the pool list of a warning raised for another reason. Operators should get the same warning when any pool has been exhausted for longer than a configurable time, with those pools named in it. It should be possible to switch this check off, and nothing should change while no pool is exhausted.

Each timer run in the monitor ends with logStatsAnalysis(stats, false). That method decides whether to warn by calling analyzeStats for every session with a null builder. analyzeStats only flags a session when the oldest takenSince of one of its owned-buffer entries is greater than STALE_BUFFER_TIMEOUT, which defaults to 20000. Pools play no part in that decision. getPoolsDescription prints each pool's exhaustedSince, but only inside a warning that has already been triggered.

The gap is a pool that has been out of buffers for a long time while no single session has held one of its buffers past the stale timeout. That happens with many short-lived takers competing for a small pool. It can also happen when the stale timeout has been raised. The pool is starved, requests queue up, and the analysis stays silent. The class already has isPoolExhaustedSince, which compares a pool's getExhaustedSince against a limit with >=, but the timer path never uses it. The value is compared the same way takenSince is compared with a millisecond limit, so exhaustedSince is probably a duration in milliseconds as well.

I want exhaustion to be a second trigger for the same warning, not a separate log line. The warning already carries the pool description with the exhaustion figure, so an operator reading it sees everything in one place. A second message would split the picture across two lines and would need its own rate logic. Folding it into logStatsAnalysis keeps one decision point. It also keeps the existing two-pass structure: the first pass decides, the second pass builds the text.

For the limit I follow the pattern of the stale timeout exactly. I add a property name, system.buffer-pool.monitoring.exhausted-timeout, a default of 20 * 1000, and a static non-final EXHAUSTED_POOL_TIMEOUT read once at class load through ConfigProps.getLongProperty. Reusing STALE_BUFFER_TIMEOUT would be shorter, but the two limits measure different things. An operator who raises the stale timeout because some sessions legitimately keep buffers for minutes would then also silence exhaustion warnings. Keeping the field static and non-final, as the stale one is, lets a test or a debug session adjust it the same way.

The check needs an off switch. isPoolExhaustedSince uses >=, so a limit of zero would match every pool whose exhaustedSince is zero, and zero is probably what a pool that is not exhausted reports. So I treat a non-positive limit as "disabled". That is the natural reading of setting the property to 0 or -1, and it avoids a flood of warnings on every run.

To collect the offending pools I add a public static helper beside isPoolExhaustedSince. It returns the indices of the pools that satisfy isPoolExhaustedSince for a given limit, and an empty array when the limit is not positive or getPools() is null. It calls isPoolExhaustedSince per index rather than repeating the comparison, so both helpers share one definition of "exhausted since". Returning indices fits the existing helpers, which address pools by index. It fills a fixed-size array and trims it with Arrays.copyOf, which needs a java.util.Arrays import next to ArrayList.

logStatsAnalysis then computes that array once at the top. log becomes pLogAll or a non-empty array. The first pass over sessions now runs only when log is still false. With pLogAll true it is skipped exactly as before. When exhaustion has already decided the outcome, running the pass would be wasted work, since analyzeStats with a null builder has no side effects. The javadoc is extended to say that exhaustion also triggers the warning and skips the first pass.

The second pass is unchanged in what it collects. With pLogAll false it still appends only sessions that analyzeStats flags. So a warning triggered purely by exhaustion may carry pool text and no session lines. That is honest: no session is individually suspicious by the stale rule. I considered listing culprits through getSessionsWithAllBuffersTakenSince. But that helper includes a session whose buffer array for the pool is empty, and it indexes obuffers[pPoolIndex] without a bounds check. Using it here would add noise and a new way for the timer task to hit its catch block.

The warning text gets one new segment between the pool description and the session details. A private getExhaustedDescription returns "  exhausted>=" followed by the limit, then " [", then for each exhausted pool its quoted name and " since=" with its exhaustedSince, closed by " ]". When the array is empty it returns an empty string. Every warning raised today by the stale rule alone, with no exhausted pool, therefore keeps exactly its current text.

Take one pool named 'big', sized as in the example in getPoolsDescription's comment: 64M buffers, capacity 35, exhaustedSince 25000, in use 35. All sessions have an oldest takenSince of 5000, and the limits are the defaults. Under the present lines every analyzeStats call returns false because 5000 is not greater than 20000, so nothing is warned. Only the info summary appears, since buffers are in use. Under the new lines, 25000 >= 20000 puts index 0 in the array. log is true and the warning reads "  pools [ 'big' sz/cap/exhausted/used=64M/35/25000/35 ]  exhausted>=20000 [ 'big' since=25000 ]", with no session lines after it.

Now take the same pool with exhaustedSince 0 and one session whose oldest takenSince is 25000. Both today and after the change the session is flagged. The new segment is empty because 0 is below 20000, so the warning text is identical to what it is now. Setting the property to 0 gives the same result for the first example as today: no warning.

One boundary deserves attention. Exhaustion uses >= through isPoolExhaustedSince, while staleness uses a strict > in analyzeStats. A pool exhausted for exactly 20000 therefore warns, whereas a buffer taken for exactly 20000 does not. I keep the >= because isPoolExhaustedSince is public and already defines that meaning. Changing it would alter what external callers get.

Nothing outside this class needs to change. The proxy services construct the logger from the system buffer pool, call destroy on shutdown and expose it through a getter. None of that touches the analysis path. The timer's "no activity" shortcut also stays as is. An exhausted pool necessarily has buffers in use, so a run in which exhaustion matters is never skipped by it. The class comment at the top is adjusted to say that the analysis looks for long-exhausted pools as well as stale buffers.

A test should pin down several things. The helper returns indices only for pools at or above the limit. It returns an empty array for a non-positive limit and for a null pool array. logStatsAnalysis warns when only a pool is exhausted and stays silent when the limit is disabled. When no pool is exhausted, the warning text is byte-for-byte what it was before. Setting EXHAUSTED_POOL_TIMEOUT directly in the test, then restoring it, mirrors how the stale timeout can be exercised.

@@ -3,7 +3,8 @@
  * for too long. The constructor starts a daemon timer only for an open BufferPoolWNative. Each
  * timer run fetches the pool's raw JSON statistics, parses them, and logs them unless no pool had
  * buffers in use in both this run and the previous one. It then runs logStatsAnalysis to look for
- * stale buffers. destroy cancels the timer; the public static helpers query parsed statistics
+ * stale buffers and for pools that have been exhausted for too long. destroy cancels the timer;
+ * the public static helpers query parsed statistics
  * independently of the timer.
  */
 package solrafen.frameworks.io.pool;
@@ -13,6 +14,7 @@
 import solrafen.frameworks.util.log.NamedLoggers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,6 +131,25 @@
   public static boolean isPoolExhaustedSince(NativePoolStatistics pStats, int pPoolIndex,long pMillis){
     // pPoolIndex must be a valid index into getPools(), or the array access throws.
     return pStats.getPools()[pPoolIndex].getExhaustedSince() >= pMillis;
+  }
+  
+  /**
+   * Collects the indices of the pools for which isPoolExhaustedSince holds with pMillis. A
+   * non-positive pMillis yields an empty array, so the check can be switched off.
+   */
+  public static int [] getPoolsExhaustedSince(NativePoolStatistics pStats, long pMillis){
+    if(pMillis <= 0)
+      return new int[0];
+    NativePoolStatistics.Pool[] pools = pStats.getPools();
+    if(pools == null)
+      return new int[0];
+    int count = 0;
+    int [] indices = new int[pools.length];
+    for(int i = 0; i < pools.length; i++){
+      if(isPoolExhaustedSince(pStats, i, pMillis))
+        indices[count++] = i;
+    }
+    return Arrays.copyOf(indices, count);
   }
   
   /**
@@ -174,15 +195,28 @@
   static       long    STALE_BUFFER_TIMEOUT = ConfigProps.getLongProperty(System.getProperties(),
       STALE_BUFFER_TIMEOUT_PROP, STALE_BUFFER_TIMEOUT_DEF);
   
+  static final String  EXHAUSTED_POOL_TIMEOUT_PROP = "system.buffer-pool.monitoring.exhausted-timeout";
+  static final long    EXHAUSTED_POOL_TIMEOUT_DEF  = 20 * 1000;               // 20 seconds 
+  /**
+   * Read once when the class loads, from the system properties, with a default of 20000. A value
+   * of zero or less turns off the warning about exhausted pools.
+   */
+  static       long    EXHAUSTED_POOL_TIMEOUT = ConfigProps.getLongProperty(System.getProperties(),
+      EXHAUSTED_POOL_TIMEOUT_PROP, EXHAUSTED_POOL_TIMEOUT_DEF);
+  
   /**
    * The first pass calls analyzeStats with a null builder only to decide whether to log. The
-   * second pass builds the text. With pLogAll true, the first pass is skipped.
+   * second pass builds the text. With pLogAll true, the first pass is skipped. A pool exhausted
+   * for at least EXHAUSTED_POOL_TIMEOUT also causes the warning, skips the first pass, and is
+   * named in the warning.
    */
   static void logStatsAnalysis(final NativePoolStatistics pStats, boolean pLogAll){
     if(pStats == null)
       return;
-    boolean log = pLogAll;
-    if(!pLogAll){
+    // pools that have been exhausted for too long
+    final int [] exhausted = getPoolsExhaustedSince(pStats, EXHAUSTED_POOL_TIMEOUT);
+    boolean log = pLogAll || (exhausted.length > 0);
+    if(!log){
       // are there any suspiciously taken buffers
       for(NativePoolStatistics.Session s : pStats.getSessions())
         log |= analyzeStats(s,null,false);
@@ -193,7 +227,7 @@
       for(NativePoolStatistics.Session s : pStats.getSessions())
         analyzeStats(s,sb,pLogAll);
 
-      sLog.warn(getPoolsDescription(pStats) + sb.toString());
+      sLog.warn(getPoolsDescription(pStats) + getExhaustedDescription(pStats, exhausted) + sb.toString());
     }
   }
   
@@ -210,6 +244,23 @@
     }
     sb.append(" ]");
 	  return sb.toString();
+  }
+  
+  /**
+   * Produces text such as "  exhausted>=20000 [ 'name' since=25000 ]" for the pools in pExhausted,
+   * or an empty string when there are none, so the warning keeps its former form.
+   */
+  private static String getExhaustedDescription(NativePoolStatistics pStats, int [] pExhausted){
+    if(pExhausted.length == 0)
+      return "";
+    NativePoolStatistics.Pool[] pools = pStats.getPools();
+    StringBuilder sb = new StringBuilder("  exhausted>=").append(EXHAUSTED_POOL_TIMEOUT).append(" [");
+    for(int i : pExhausted){
+      sb.append(" '").append(pools[i].getName()).append('\'')
+        .append(" since=").append(pools[i].getExhaustedSince());
+    }
+    sb.append(" ]");
+    return sb.toString();
   }
   
   /**
